The related-device reply parser only works when every device field sits inside a device element, and every device sits inside a deviceList. A field element such as id outside a device either throws a NullPointerException, if no device has been read yet, or silently overwrites that field on the last device read. A device element with no enclosing deviceList throws on its closing tag. Field elements should only affect the device that encloses them. Devices found without a deviceList wrapper should still reach the result under BillList, so the related-device and watt screens show correct data instead of failing.

The parser keeps three pieces of state: the result map, the current list and the current device. In parseBodyStart, a device start creates a fresh RelDevInfoVO. Each of the field names, from id to indicatorCount, then calls a setter on relDevInfoVO with parser.nextText(). In parseBodyEnd, a device end appends relDevInfoVO to relDevInfoList. A deviceList end stores the list under BillList. A service end publishes the map into the response under RelDevResultMap.

The weakness is that relDevInfoVO has no scope. Nothing clears it when a device closes, so it keeps pointing at the device that was just added to the list. Nothing checks it either before a setter runs, so any element whose name matches a device field goes straight into whatever relDevInfoVO holds. The names are generic, and id in particular is a likely name for something at reply level. Because the match ignores case, names like ID or Ready also hit these branches. The field comment already admits the assumption: the setters expect a device element to have opened first.

There are two bad outcomes, depending on where the stray element falls. Take a reply shaped as service, status 0, then id R1, then deviceList with one device whose id is D1. The id R1 arrives while relDevInfoVO is still null, so setId throws a NullPointerException and the map is never published. Now put the stray id R9 after the deviceList instead. D1 has already been added and stored under BillList, but relDevInfoVO still refers to it. setId then changes its id to R9, and the screen shows a device with the wrong id and no error at all. The second case is worse because it is silent.

The device end has the same hidden dependency on its wrapper. relDevInfoList is only created by a deviceList start. A reply of service, status 0, then device with deviceId X and no deviceList around it, fails with a NullPointerException when the device closes. Even if it did not fail, BillList is only written on a deviceList end, so that device would never reach the map. QueryRelDevService and TQueryWattService both build this parser for their calls, so both screens are affected.

The fix I want gives the current device a lifetime. It starts when a device opens and ends when the device closes. In parseBodyEnd the device branch sets relDevInfoVO back to null after adding it. In parseBodyStart, a new branch after the device case catches every name once relDevInfoVO is null and returns without touching anything. Because the field names come after it in the else-if chain, they can only apply inside an open device. Status and deviceList come before it, so they behave exactly as today. This is not a general null guard. The null check works only because the device end now clears the field, and the two together tie each field to its enclosing device element.

For the missing wrapper, the device end creates the list lazily when relDevInfoList is still null, and only adds when a device is actually open. On the service end, before the map is published, the list goes under BillList if the map has no such key yet. A reply that has a deviceList has already set the key to the same list object, so that path does not change. A later stray device outside the list goes into the existing list, and because the map holds the same reference it shows up there too. I considered creating the list in the constructor, but that would give BillList an empty list for replies with no devices at all. That is a visible change the screens may not expect, so a reply without any device or deviceList element still has no BillList key.

Under the new lines the examples come out differently. In the first, the leading id R1 is ignored, and BillList holds one device with id D1. In the variant with R9 after the list, relDevInfoVO is null by then, R9 is ignored, and D1 keeps its id. In the wrapper-less reply, the device is collected into a new list, and the service end stores it, so BillList is a list of one device with deviceId X. Status is stored as before in all three.

Some cases stay as they are. A second deviceList element still starts a new list, and its end replaces BillList. I am leaving that alone because it does not involve device scope. A reply without a closing service element is still never published. The parser is still meant for a single reply, since none of the fields are reset between replies.

Several comments become wrong and need mending. The header says parseBodyStart copies element text into the current device; it should say this happens only while one is open. The relDevInfoVO field comment should describe the new lifetime instead of the null assumption. The device end comment no longer requires a deviceList. The BillList comment about the key never being set needs to mention the fallback on the service end.

A test should pin down four things. A field element before any device is ignored rather than throwing. A field element after a closed device leaves that device's values unchanged. Devices without a deviceList wrapper appear under BillList. A normal reply gives the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the related-device reply into a map holding a status string and a list of RelDevInfoVO
  * objects. parseBodyStart opens a new list or device and copies element text into the current
- * device. parseBodyEnd appends each finished device, stores the list, and on the closing service
+ * device while one is open; field elements outside a device are ignored. parseBodyEnd appends
+ * each finished device, closes its scope, stores the list, and on the closing service
  * element publishes the map into the response. Element names match without regard to case. The
  * map, list and current device are shared fields, so one parser instance serves one reply.
  */
@@ -27,8 +28,8 @@
     Map<String, Object> queryRelDevMap = new HashMap<String, Object>();
     List<RelDevInfoVO> relDevInfoList = null;
     /**
-     * The device being filled. The field setters below assume a device element opened it first;
-     * otherwise they hit null.
+     * The device being filled. It is set when a device element opens and cleared when it closes,
+     * so field elements outside a device neither hit null nor overwrite the previous device.
      */
     RelDevInfoVO relDevInfoVO = null;
 
@@ -46,6 +47,10 @@
             relDevInfoList = new ArrayList<RelDevInfoVO>();
         } else if ("device".equalsIgnoreCase(nodeName)) {
             relDevInfoVO = new RelDevInfoVO();
+        } else if (relDevInfoVO == null) {
+            // The remaining names are device fields. Outside an open device element they belong to
+            // something else in the reply, so they are left alone.
+            return;
         } else if ("id".equalsIgnoreCase(nodeName)) {
             relDevInfoVO.setId(parser.nextText());
         } else if ("deviceId".equalsIgnoreCase(nodeName)) {
@@ -70,17 +75,28 @@
     @Override
     public void parseBodyEnd(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
         if ("device".equalsIgnoreCase(nodeName)) {
-            // Adds the device on its closing tag, which requires an enclosing deviceList to have
-            // created the list.
-            relDevInfoList.add(relDevInfoVO);
+            // Adds the device on its closing tag. A device outside any deviceList element still
+            // gets a list, so it is neither dropped nor hits null.
+            if (relDevInfoVO != null) {
+                if (relDevInfoList == null) {
+                    relDevInfoList = new ArrayList<RelDevInfoVO>();
+                }
+                relDevInfoList.add(relDevInfoVO);
+            }
+            // Closing the device ends its scope; later field elements no longer touch it.
+            relDevInfoVO = null;
         }
         if ("deviceList".equalsIgnoreCase(nodeName)) {
             // BillList is the key the list screen reads. If a reply has no deviceList element, the
-            // key is never set.
+            // key is set when the service element closes, provided a device was read.
             queryRelDevMap.put("BillList", relDevInfoList);
         }
 
         if ("service".equalsIgnoreCase(nodeName)) {
+            // Devices read without an enclosing deviceList element are published under BillList too.
+            if (relDevInfoList != null && !queryRelDevMap.containsKey("BillList")) {
+                queryRelDevMap.put("BillList", relDevInfoList);
+            }
             // Without a closing service element the map is never published, and
             // QueryRelDevService.getMap returns null.
             response.getHashMap().put("RelDevResultMap", queryRelDevMap);
